The animation setup and the CTA-text cleanup in this ad view use roundabout idioms. The rotation loop uses a bare `-1` repeat count while the scale loop already uses the named constant. The button's pulse is attached and then started in two steps. The trailing-newline check compares index arithmetic, and it crashes if the cleaned text is ever empty. Make these read plainly and behave safely.

The constructor builds two looping animations. The rotating light gets `anim.setRepeatCount(-1)`, with a comment explaining that -1 means an infinite loop. A few lines later the scale pulse on `bottomButton` uses `Animation.INFINITE` for the same purpose. The pulse is then wired up as `bottomButton.setAnimation(scaleAnimation)` followed by `scaleAnimation.start()`. That pair is the long way of writing `View.startAnimation`. `startAnimation` marks the animation to begin on the first frame, attaches it and invalidates the view in one call, so the button cannot sit with an attached but unscheduled animation. Using `Animation.INFINITE` in both places makes the comment about -1 unnecessary, so I shorten that comment rather than leave it describing a magic number.

In `setNativeDate` the method already stores `nativeAdWrapper.getAdSource()` in `adSource` and null-checks it, then calls `getAdSource()` a second time to build `charSegment`. It is probably a plain getter, so the second call just obscures that the checked value is the one being transformed. I use `adSource` directly.

The trailing newline test, `charSegment.lastIndexOf("\n") == charSegment.length() - 1`, is a hand-rolled `endsWith`, and it gets the empty case wrong. For `"Open\n"`, `lastIndexOf` gives 4 and `length() - 1` is 4, so the newline is trimmed to `"Open"`. `endsWith("\n")` gives the same result. For `"Open"`, the old check compares -1 with 3 and leaves the text alone, as does `endsWith`. For `"a\nb"`, the old check compares 1 with 2 and `endsWith` is false, so again no difference. For an empty `charSegment`, the old check compares -1 with -1, takes the branch and calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `endsWith` returns false there and the button gets an empty label. The `adSource.length() > 2` guard applies to the text before `replaceAll`, so it does not rule out an empty result afterwards. That crash-to-empty-label difference is the only behaviour change a caller could notice, and the task names it.

I considered a regex or `trim()` for the newline, but either would also strip other whitespace and change what the button shows. `endsWith` plus a one-character `substring` keeps exactly today's trimming. The `replaceAll` arguments and their decoded strings stay untouched.

A test should call `setNativeDate` with a presenter whose source leaves a trailing newline and check that the button text loses only that character. It should check that text without one is unchanged. It should also cover a source that reduces to nothing, which must no longer throw. On the animation side, the button's attached animation should be the scale animation, repeating with `Animation.INFINITE`.

@@ -23,7 +23,7 @@
         View light = rootView.findViewById(R.id.fo_light);
         RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(6000); // 持续时间（毫秒）
-        anim.setRepeatCount(-1); // 重复次数（-1为无限循环）
+        anim.setRepeatCount(Animation.INFINITE); // 无限循环
         anim.setInterpolator(new LinearInterpolator()); // 变化率为线性
         light.startAnimation(anim);
         ScaleAnimation scaleAnimation = new ScaleAnimation(
@@ -36,8 +36,7 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     // Each method times itself; the threshold is never reached in practice.
@@ -208,8 +207,8 @@
         super.setNativeDate(nativeAdWrapper);
         String adSource = nativeAdWrapper.getAdSource();
         if (bottomButton != null && adSource != null && adSource.length() > 2) {
-            String charSegment = nativeAdWrapper.getAdSource().replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (charSegment.lastIndexOf("\n") == charSegment.length() - 1) {
+            String charSegment = adSource.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (charSegment.endsWith("\n")) {
                 charSegment = charSegment.substring(0, charSegment.length() - 1);
             }
             bottomButton.setText(charSegment);
